When a keyword is set, the search results show the matched text entirely in capitals: "Cab bat" comes back as "CAB BAT". Some letters even change the length of the text. Readers then see something other than what was published, although the same text keeps its own letters when there is no keyword. Highlighted text should appear exactly as it was supplied, with the matching characters still coloured and bold whatever their case, on any device language. Matching stays character by character, and only characters really present in the text should be highlighted.

The trouble is in matcherSearchText. It uppercases the incoming text and the keyword so that the two can be compared without regard to case, and then it builds the JssSpannableString from the uppercased copy. Something that should only serve the comparison therefore ends up on the screen. The caller asks for colours on a piece of text and gets a different piece of text back.

The function is also inconsistent with itself. Its early exit returns SpannableStringBuilder(text ?: ""), which leaves the letters alone. So with an empty keyword "Cab bat" stays "Cab bat", and as soon as there is a keyword it turns into "CAB BAT". Nothing about highlighting calls for that difference. The comment above the function records the uppercased result, but it explains it only as a consequence of how letters are compared, so I read it as a side effect and not as a wish.

With keyword "ab" and text "Cab bat", the present lines make "AB" and "CAB BAT", collect positions 1 and 5 for A and 2 and 4 for B, and colour those in the capitalised string. After the change the span holds "Cab bat", and the same four positions, 1, 5, 2 and 4, are coloured and bold. The highlight does not move; only the letters underneath it become the right ones.

There is a second, less obvious distortion. toAllUppercase converts each character through a string, and a few characters grow when that happens. "Straße" becomes "STRASSE", seven characters in place of six. With keyword "s" the present code colours positions 0, 4 and 5, two of which do not exist as an s in what was supplied. With the new comparison the text stays "Straße" and only position 0 is coloured, because ß is not the letter s in either case. That is a visible change for such text, and I think it is the right one, since the highlight should mark characters that are really there.

The tempting small fix is to keep the uppercased copies for finding positions and hand the untouched text to JssSpannableString. The ß example rules that out: positions found in the longer string would be applied to the shorter one, so the highlight would slip to the wrong letters and could run past the end. Finding positions and colouring them have to work on one and the same string, so I compare directly against the original text.

For the comparison itself I use Kotlin's Char.equals with ignoreCase set to true. It takes two characters and gives a yes or no, so it cannot alter a length. It also does not consult the device locale, which keeps the property the helper gets from Locale.ROOT: a keyword "i" still matches "I" on a phone set to Turkish. It is slightly more generous than the present code in rare cases, since it also tries the lowercase forms; "i" will now match "İ" too, which it does not today. It likewise pairs the few cased symbols that are not letters, such as small and capital Roman numeral characters. For a search highlight I accept both.

I leave the rest of the matching rule alone. Each keyword character is still looked for on its own, not the keyword as a whole. Highlighting whole keywords might look tidier, but it is a different decision about what counts as a match, and it would alter results for text without any case, Chinese titles for example. Those come out exactly as before, because characters without case are compared for plain equality in both versions. The nested loops, the order in which positions are collected and the range calls that colour them stay as they are.

Once the comparison no longer needs uppercased copies, toAllUppercase has no work left in this function. It is private, so no other file can depend on it, and I remove it together with the StrBuilder and Locale imports that serve it. The comment on matcherSearchText has to change as well, because its statement about uppercased text and its "CAB BAT" example would both become false.

For callers the signature, the parameters and the return type stay the same. BallSearchContentFragment names BallSearchContentViewModel as its view model class, and that is unaffected. Whichever code displays the span probably just sets it on a text view; it is still worth checking that nothing compares the result with a capitalised string.

A test should pin down that the returned span's characters equal the supplied text for mixed case, with "Cab bat" and keyword "ab" giving coloured positions 1, 2, 4 and 5. Keyword "AB" should give the same result. "Straße" with keyword "s" should keep its six characters and colour only the first. A run under a Turkish default locale with "i" against "I" would guard the locale point. Since the function goes through AppGlobals.getApplication(), such a test probably needs an Android environment.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.MutableLiveData
-import cn.hutool.core.text.StrBuilder
 import com.example.arouter.model.BallNewsListModelController
 import com.example.arouter.model.BallNewsListModelImp
 import com.example.arouter.model.ListViewModel
@@ -26,7 +25,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import ikidou.reflect.TypeBuilder
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,9 +129,10 @@
 
 
     /**
-     * Letters are compared after both strings are uppercased, so the returned span holds the
-     * uppercased text. Each keyword character is matched on its own, not the keyword as a whole.
-     * For example, keyword "ab" on "Cab bat" gives "CAB BAT" with positions 1, 5 (A) and 2, 4 (B)
+     * The returned span holds the text exactly as it was passed in; case is ignored only while
+     * characters are compared, and the comparison does not depend on the device locale. Each
+     * keyword character is matched on its own, not the keyword as a whole.
+     * For example, keyword "ab" on "Cab bat" gives "Cab bat" with positions 1, 5 (a) and 2, 4 (b)
      * coloured and bold.
      */
     fun matcherSearchText(defaultColor: Int, lightColor: Int, text: String?): SpannableStringBuilder {
@@ -143,15 +142,16 @@
         if (searchText.isEmpty() || text != null && text.isEmpty()) {
             return SpannableStringBuilder(text ?: "")
         }
-        val matcherSourceText = toAllUppercase(text ?: "")
-        val matcherSearchText = toAllUppercase(searchText)
-        var string = JssSpannableString(AppGlobals.getApplication(), matcherSourceText)
-            .all(matcherSourceText).textColor(defaultColor)
-        // Collect every position in the text whose character occurs in the keyword
+        // Positions are looked up in the same string that is shown. An uppercased copy can be
+        // longer than its source ("ß" becomes "SS"), so its positions would not fit.
+        val sourceText = text ?: ""
+        var string = JssSpannableString(AppGlobals.getApplication(), sourceText)
+            .all(sourceText).textColor(defaultColor)
+        // Collect every position in the text whose character occurs in the keyword, in either case
         val lightTextIndex = mutableListOf<Int>()
-        for (k in matcherSearchText) {
-            for (i in matcherSourceText.indices) {
-                if (matcherSourceText[i] == k) {
+        for (k in searchText) {
+            for (i in sourceText.indices) {
+                if (sourceText[i].equals(k, ignoreCase = true)) {
                     lightTextIndex.add(i)
                 }
             }
@@ -161,25 +161,4 @@
         }
         return string
     }
-
-    /**
-     * Uppercases letters one character at a time and leaves every other character as it is.
-     * Locale.ROOT keeps the result the same on every device; for example, "i" becomes "I" even
-     * under a Turkish locale.
-     */
-    private fun toAllUppercase(str: String): String {
-        if (str.isEmpty()) {
-            return str
-        }
-        val finalWord = StrBuilder()
-        val chars = str.toCharArray()
-        for (word in chars) {
-            var string = word.toString()
-            if (Character.isLetter(word)) {
-                string = string.uppercase(Locale.ROOT)
-            }
-            finalWord.append(string)
-        }
-        return finalWord.toString()
-    }
 }
